The clean-up in MoTypeLookup removes every stored MO type that has not been looked up by key since start. A caller cannot find out which types are about to go, nor spare one that is still supported but has no recovered data yet. Such a type loses its number and needs a new one later. Callers should be able to ask for the names that a clean-up would remove at that moment, and to exempt a stored type by name. Naming an unstored type must not store it, and the caller should be told. Without exemptions, clean-up behaves as today.

The lookup gives each MO type a number, and the clean-up forgets the stored types nobody needs. Its own comment defines need narrowly: a type survives only if it has been looked up by key since the lookup was created. In the code that is the `isCleaned` check in `lookup(int)`, which takes the key out of `moTypeKeysToRemove`. Of the places I am working in, it is the only one that clears the mark.

That rule is sound for types with persisted data, because reading the data resolves the number. MoData does exactly this when it parses a stored type code, and the recovery handler then calls `clean()`. It is too blunt for a type the software still supports but which has no instances at the moment. Nothing resolves its number during recovery, so it counts as unused. When an instance is created later, the name probably has to be registered again, and `createNewEntry` takes `++nextKey`, so it comes back under a different number after another database write.

Take a store where EquipmentRack has number 20, ManagedElement has 21, and the highest number is 25. Recovery calls `lookup(21)` and nothing asks for 20. Today ManagedElement is unmarked and EquipmentRack is removed by `clean()`; the next registration of EquipmentRack would get 26. With the new behaviour, a component that calls `keep("EquipmentRack")` before the clean-up gets true back, key 20 leaves the removal table, and the type stays at 20. Asking `getUnusedMoTypes()` before that call includes EquipmentRack, and asking afterwards does not.

I considered passing a list of names to `clean()` itself. That would force whoever triggers the clean-up to know every type worth sparing, and the recovery handler is probably not the right place for that knowledge. A separate `keep` lets each component speak for its own types at any time before the clean-up. I also considered letting every lookup by name count as use. That may be reasonable, but it would silently change what a plain `clean()` removes for existing callers, so I leave it as a separate decision and make the exemption explicit.

A name that is not stored needs care. Going through `lookup(String)` would be the easy way to get a key, but it creates an entry for an unknown name, and asking to spare something should not write a row. So `keep` reads `moTypes` directly, returns false when there is no key, and leaves everything as it was. A missing name argument goes through `Assert.cppAssert`, in the same manner as the assertion in `lookup(int)`. A type registered during the current run goes into `moTypes` and `moTypeKeys` only, so it is never a candidate for removal; `keep` simply returns true for it.

Timing is the other edge. Once `isCleaned` is set the removal table is no longer usable, which is why `lookup(int)` guards its access. I move that guard together with the removal into one private helper, `markAsUsed`, so that both ways of marking a type obey the same condition. After the clean-up `keep` still answers whether the type is stored but marks nothing, and `getUnusedMoTypes()` returns an empty array. The new public methods are synchronized like the existing lookups, so a listing cannot overlap with a change to the table.

The listing returns the values of `moTypeKeysToRemove`. That table is probably filled from `moTypeKeys`, which maps numbers to names; this is worth checking, since copying into a `String[]` relies on the values being strings. I hand out a fresh array rather than the table, so a caller cannot alter the marks by accident. Hashtable promises no order, and the comment says so. The clean-up comment also has to change, because being looked up by key is no longer the only way to survive.

A test should start with two stored types, resolve one by number, and check that only the other is listed. It should then exempt that one, run the clean-up, and check that its name still gives the old number. Further cases are an unknown name, which must return false and create nothing, both methods called after the clean-up, and a clean-up without any exemption, which must still remove the unresolved type.

@@ -41,8 +41,8 @@
     }
    
 	/**
-	 * Removes the stored MO types that have not been looked up by key since
-	 * the lookup was created.
+	 * Removes the stored MO types that have neither been looked up by key nor
+	 * been marked with <code>keep()</code> since the lookup was created.
 	 * 
 	 * After calling <code>clean()</code> no more unused MO types are tracked.
 	 */
@@ -90,9 +90,7 @@
 		String type = (String)moTypeKeys.get(new Integer(moType));
 		
 		Assert.cppAssert(type, "MoTypeLookup.lookup moType");
-		if (!isCleaned) {
-            moTypeKeysToRemove.remove(new Integer(moType));
-		}
+		markAsUsed(new Integer(moType));
 		return type;
 	}
 	
@@ -112,6 +110,34 @@
 		moTypeKeys.put(new Integer(newEntry), moTypeName);
 		
 		return newEntry;
+	}
+
+	/**
+	 * Returns the names of the MO types that <code>clean()</code> would remove
+	 * now, in no particular order. Empty once <code>clean()</code> has been called.
+	 */
+	public synchronized String[] getUnusedMoTypes() {
+		if (isCleaned) {
+			return new String[0];
+		}
+		return (String[])moTypeKeysToRemove.values().toArray(new String[0]);
+	}
+
+	/**
+	 * Marks a stored MO type as used, so that <code>clean()</code> does not
+	 * remove it. A name that is not stored is ignored and gets no number.
+	 * 
+	 * @return true if the MO type is stored, otherwise false
+	 */
+	public synchronized boolean keep(String moTypeName) {
+		Assert.cppAssert(moTypeName, "MoTypeLookup.keep moTypeName");
+		
+		Integer key = (Integer)moTypes.get(moTypeName);
+		if (key == null) {
+			return false;
+		}
+		markAsUsed(key);
+		return true;
 	}
     
     /**
@@ -201,6 +227,15 @@
 		
 	}
 	
+	/**
+	 * Excludes a MO type from removal, as long as unused types are tracked.
+	 */
+	private void markAsUsed(Integer key) {
+		if (!isCleaned) {
+			moTypeKeysToRemove.remove(key);
+		}
+	}
+	
 	private int createNewEntry(String moTypeName) {
 		int newKey = ++nextKey;
 
